A listener given to TranslateCenter gets only the translated text back, under "result". When one listener serves several requests it cannot tell which text an answer belongs to, and when no target language is passed it never learns which one was chosen for it. A successful result should also carry the submitted text under "content", and the source and target languages actually sent under "source" and "target". A source that was not given should come back as an empty string. "result", the existing calls, what the server is sent and error delivery must stay as they are.

On success, notifyResult builds a new Bundle, puts one string in it under "result" and hands it to onComplete. Nothing else travels with the translation. The listener sees the outcome but none of the input that led to it, although the class had all of it when the request was built.

That hurts in two situations. A screen that translates several messages with one listener gets several Bundles, and nothing in them ties an answer to its message. The answers come from separate HTTP requests, so relying on the order in which they arrive would be unsafe. The second situation is a call that names no target language, because the class then picks one itself and keeps the choice private.

The second case is a normal one. The short form of translate passes two empty strings for source and target, and WelvarenFuncManager uses both the short form and the one with explicit languages. Anyone on the short form who wants to label a translation with its language has to work out the device language again, and may well arrive at a different string than the one that was sent.

The cause of the hidden target is where the fallback lives. In buildParameters the condition assigns to its own parameter, target = getDeviceLanguage(context), inside the isBlank check. The blank source is likewise replaced by an empty string in that method. Both are local reassignments, so translate still holds the raw arguments after the call returns, and the response listener it creates has no access to the settled values.

So I settle both languages in translate, just before the parameters are built, and keep them in two final locals. The same locals go into buildParameters and later into notifyResult. That way the pair reported to the listener is the pair that was sent, because there is only one place where it is decided. A blank source still becomes an empty string, which preserves what the present comment promises: neither the parameter nor the signature input contains null.

I could leave buildParameters alone and call getDeviceLanguage a second time in the success handler. I reject that because the user can change the device language while the request is under way, and the listener would then be told a language that was never used. Reading the values back out of WelvarenParameters is another option, but it would depend on how that class exposes its entries, which I would have to check first. Two locals need neither.

With the fallback moved, buildParameters no longer needs a Context, so that argument goes, together with its line in the doc comment. The descriptions of source and target there speak of defaults the method will not apply any more, so they have to say that the values arrive already settled. The method keeps its blank-target check, its log message and its null return. The check just stops doing an assignment on the side.

Take a call with the texts "hello", an empty source and an empty target, and suppose getDeviceLanguage gives "ko-KR" and the server answers with "안녕하세요". Today the Bundle holds one entry, "result" with "안녕하세요". With the new code it holds that same entry plus "content" with "hello", "source" with "" and "target" with "ko-KR". For a call from "en" to "ja", the two language entries are "en" and "ja", exactly as passed, since neither is blank.

Null and whitespace deserve a word. A null source or one made only of spaces comes back as an empty string, because that is what is sent, so the listener never reads null there. Blank content never gets this far, since translate reports it through notifyError before anything is built. The submitted text is returned untouched, without trimming, so a caller can compare it directly with the string it passed in. Two requests for identical text remain indistinguishable unless their languages differ, which seems acceptable because their answers are probably interchangeable.

For the callers nothing has to move. The public signatures keep their types, and marking content final in the longer translate only lets the anonymous listener capture it. Code that reads "result" gets the same string from the same key. The one visible difference is that the Bundle has three more entries, which would matter only to a listener that walks over all keys, and that is probably not something anyone does. The failure path through notifyError is left alone: it passes on a message, and extending that would be a separate question.

Since listeners have to know the key names, I make them public constants on the class, including one for the existing "result". Their values match the names that the class already uses for the same things in the request, so there is no second vocabulary to learn. I keep the request parameters on their own literals, though. Those belong to the server interface, and tying them to keys meant for listeners would let a change on one side leak into the other.

A test should pin down the whole Bundle for a successful answer, once with explicit languages and once with both left empty, and compare the reported target with the one in the parameters handed to HttpClient. A null source should come back as "". It is also worth changing the device language between sending and answering, to show that the reported target does not follow. Finally, a null callback on success should still end in the log message and nothing else, since that branch of notifyResult stays as it is.

@@ -33,6 +33,27 @@
 
 public class TranslateCenter {
 	/**
+	 * Key of the translated text in the Bundle passed to the listener's onComplete.
+	 */
+	public static final String KEY_RESULT = "result";
+
+	/**
+	 * Key of the text that was submitted for translation, exactly as the caller passed it.
+	 */
+	public static final String KEY_CONTENT = "content";
+
+	/**
+	 * Key of the source language that was sent. Empty when the caller gave none.
+	 */
+	public static final String KEY_SOURCE = "source";
+
+	/**
+	 * Key of the target language that was sent. When the caller gave none, this is the device
+	 * language that took its place.
+	 */
+	public static final String KEY_TARGET = "target";
+
+	/**
 	 * Always returns the one instance built by the enum constructor, so every caller shares the
 	 * same TranslateCenter.
 	 */
@@ -82,36 +103,28 @@
 
 	/**
 	 * 
-	 * @param context
-	 *            上下文
 	 * @param source
-	 *            源翻译内容语言，默认为空
+	 *            源翻译内容语言，由translate确定，未指定时为空字符串
 	 * @param target
-	 *            目标翻译内容语言，默认"iOS/Android设备语言"
+	 *            目标翻译内容语言，由translate确定，未指定时为设备语言
 	 * @param content
 	 *            翻译内容
 	 */
 	// 打包参数
-	private WelvarenParameters buildParameters(Context context, String source,
-			String target, String content) {
+	private WelvarenParameters buildParameters(String source, String target,
+			String content) {
 		String _msg = "";
 		WelvarenParameters params = new WelvarenParameters();
 		// The timestamp is captured once so that the sent parameter and the one inside the
 		// signature are identical.
 		final String _timestamp = String.valueOf(System.currentTimeMillis());
-		// A blank source becomes an empty string, so neither the parameter nor the signature input
-		// contains null.
-		if (StringUtils.isBlank(source))
-			source = "";
 		if (StringUtils.isBlank(content)) {
 			_msg = "翻译失败需要翻译得语言内容为：" + content;
 			SdkFacade.logMessage("TranslateCenter", _msg);
 			return null;
 		}
-		// Short-circuit evaluation calls getDeviceLanguage only when target is blank, and the
-		// assignment replaces target with the device language before it is used below.
-		if (StringUtils.isBlank(target)
-				&& StringUtils.isBlank(target = getDeviceLanguage(context))) {
+		// The device language has already been tried, so a blank target cannot be helped here.
+		if (StringUtils.isBlank(target)) {
 			_msg = "翻译失败，没有设置target语言 获取当前语言失败...";
 			SdkFacade.logMessage("TranslateCenter", _msg);
 			return null;
@@ -144,8 +157,19 @@
 		this.translate(context, "", "", content, callback);
 	}
 
+	/**
+	 * On success the listener's Bundle holds the translation under KEY_RESULT, the submitted text
+	 * under KEY_CONTENT, and the languages that were sent under KEY_SOURCE and KEY_TARGET.
+	 * 
+	 * @param source
+	 *            源翻译内容语言，默认为空
+	 * @param target
+	 *            目标翻译内容语言，默认为设备语言
+	 * @param content
+	 *            翻译内容
+	 */
 	public void translate(final Context context, String source, String target,
-			String content, final WelvarenDialogListener callback) {
+			final String content, final WelvarenDialogListener callback) {
 		// Blank content is reported through the callback before any network request is made.
 		if (StringUtils.isBlank(content)) {
 			this.notifyError(context.getResources().getString(
@@ -154,7 +178,13 @@
 		}
 		String _url = WelvarenNetConfig.getInstance().getMobileUrl()
 				+ "?ct=util&ac=googleTranslate";
-		WelvarenParameters params = this.buildParameters(context, source, target,
+		// Both languages are settled once, so the request and the delivered result name the same
+		// pair. A blank source becomes an empty string, so neither the parameter nor the signature
+		// input contains null.
+		final String _source = StringUtils.isBlank(source) ? "" : source;
+		final String _target = StringUtils.isBlank(target) ? getDeviceLanguage(context)
+				: target;
+		WelvarenParameters params = this.buildParameters(_source, _target,
 				content);
 		HttpClient.getInstance().request(context, _url, params,
 				new HttpClient.ResponseListener() {
@@ -170,7 +200,7 @@
 								SdkFacade.logTag("TranslateCenter", "翻译成功："
 										+ _result);
 								TranslateCenter.this.notifyResult(_result,
-										callback);
+										content, _source, _target, callback);
 							} else {
 								SdkFacade.logMessage("TranslateCenter",
 										"翻译失败，服务器返回code不为1：" + _code);
@@ -211,11 +241,18 @@
 			callback.onWelvarenException(new WelvarenException(msg, 20201));
 	}
 
-	private void notifyResult(String result, WelvarenDialogListener callback) {
+	/**
+	 * Delivers the translation together with the request it answers, so that a listener shared by
+	 * several requests can tell the answers apart.
+	 */
+	private void notifyResult(String result, String content, String source,
+			String target, WelvarenDialogListener callback) {
 		if (callback != null) {
-			// The translated text is delivered to the listener under the key "result".
 			Bundle _result = new Bundle();
-			_result.putString("result", result);
+			_result.putString(KEY_RESULT, result);
+			_result.putString(KEY_CONTENT, content);
+			_result.putString(KEY_SOURCE, source);
+			_result.putString(KEY_TARGET, target);
 			callback.onComplete(_result);
 		} else {
 			SdkFacade.logMessage("TranslateCenter", "研发传入的翻译回调为空...");
